The data start prints whatever the plug-in returns with plain string conversion. Maps and lists come out as one long `{key=value, …}` line. Strings cannot be told apart from numbers. An array result shows only a type name and a hash, so its contents are never seen.

When checking what `getData`, `callMethod` or a handler returns, I want an opt-in way to see the full result as readable, indented JSON, including nested maps, lists and arrays. The default output should stay exactly as it is today for anyone who scripts against it.

Today the harness ends every run with `System.out.println(result)`, after printing a label such as `callMethod(name) = `. That relies on the result's own `toString`. For a `LinkedHashMap` or a `List` this gives the Java collection format: keys and values are unquoted, everything sits on one line, and nested structures are folded in. For an array, which a plug-in method returning `Object[]` or `String[]` can easily produce, it gives something like `[Ljava.lang.String;@1b2c3d`, which tells the reader nothing. Since the whole point of this start is to look at what the plug-in hands back, the weak spot is the printing.

I do not want to change the default output. Someone may already compare it by eye or by script, and for scalars and short maps it is fine. So the new behaviour sits behind a system property, in the same style as `-Dtype`, `-Dmethod`, `-Dhandler` and `-Dchannel`. It is `-Djson`, and its presence is enough. Without it, the printed line is `String.valueOf(result)`, which is exactly what `println(Object)` prints today, including `null`.

The file already turns JSON into Java values through `value()`, `args()` and `map()`. The new piece goes the other way. It takes a Java result and builds `JSONObject` and `JSONArray` trees, so that the library's `toString(2)` can do the indenting. I considered just calling `toString(2)` when the result already is a `JSONObject`. That would miss the common case: the handler paths and `getData` mostly deal in `Map`, as the class comment says, and results are likely to be maps or lists. A recursive conversion covers them all, so I write one helper that walks the value.

The helper works as follows. `null` becomes `JSONObject.NULL`. A `Map` becomes a `JSONObject`, with each key run through `String.valueOf`, because JSON keys must be strings and plug-in maps may use numbers as keys. A `Collection` becomes a `JSONArray`. Any Java array, primitive arrays included, is read through `java.lang.reflect.Array`, which boxes `int[]` or `byte[]` elements, and becomes a `JSONArray` too. `JSONObject` and `JSONArray` values pass through unchanged. They can already appear, since the harness keeps JSON objects as they are for `MiTvPluginHandler`, and a plug-in may return them. Strings and booleans pass through as well.

Numbers need one guard. The JSON library on this platform refuses non-finite doubles when they are put into an object, so a `NaN` or infinite value would throw instead of printing. In those cases I fall back to the number's string form. Anything else, such as a `Character` or some plug-in bean, becomes `String.valueOf(value)`. That way the output still shows what the object says about itself rather than failing.

The print step then picks the form. A `JSONObject` or `JSONArray` is printed with `toString(2)`. A plain string is printed with `JSONObject.quote`, so that `"5"` and `5` look different. Numbers, booleans and `JSONObject.NULL` go through `String.valueOf`, which gives `5`, `true` and `null`. The label printed before the result does not change, so the output still reads as `callMethod(x) = ` followed by the value. With an indented object, the opening brace sits on that line and the body follows below it.

Here are two examples. Suppose `-Dmethod=list` returns `new String[] {"a", "b"}`. Today this prints `callMethod(list) = [Ljava.lang.String;@…`. With `-Djson` it prints an indented array holding `"a"` and `"b"` on their own lines. Suppose `-Dtype=3` returns a map holding `id` → 1 and `tags` → a list of `"x"`. Today this prints `getData(3) = {id=1, tags=[x]}`. With `-Djson` it prints an indented object with `"id": 1` and a nested `"tags"` array holding `"x"`. Without `-Djson`, both print exactly as before.

The new code needs two imports, `java.lang.reflect.Array` and `java.util.Collection`. The class comment also lists the options, so it gets one line for `-Djson`. Otherwise the comment would no longer describe every switch the start reads. Nothing else in the run changes: the looper idle, the sleep and `destory()` stay where they are. The conversion runs before them, just as the `println` does now.

There are a few edge cases to watch. A map that contains itself would recurse without end. That is unlikely for plug-in results, and today's `toString` handles it only because `AbstractMap` guards against it. I accept this for an opt-in debugging switch. `JSONObject.NULL` inside a map converts to itself, which is fine. `JSONArray.put` with a converted child never throws, and `JSONObject.put` only throws for non-finite numbers, which the guard already handles.

If I pin this down with a test, it should call the conversion and print step on a map holding an array, a list, a `null` and a `NaN`. It should then check that the text parses back as a JSON object with those entries, with `null` as JSON null and the `NaN` as the string `"NaN"`. A second check should confirm that without the property the printed text equals `String.valueOf` of the same result.

@@ -11,7 +11,9 @@
 import com.belnovio.dataplugin.ApiCallback;
 import com.belnovio.dataplugin.DataPluginDelegate;
 
+import java.lang.reflect.Array;
 import java.time.Duration;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -31,6 +33,7 @@
  *   -Dhandler=Class [-Dargs='[..]' | -Dmap='{..}']  a handler made by class name, then call or callWithMap
  * JSON objects in args reach MiTvPluginHandler as JSONObject and the others as Map.
  * -Dchannel sets the market channel. Timers then run 30 s on and background work gets 2 s.
+ * -Djson prints the result as indented JSON, with maps, lists and arrays taken apart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataStart {
@@ -60,6 +63,57 @@
         return text == null ? null : (Map) value(new JSONObject(text), false);
     }
 
+    private static Object json(Object value) throws Exception {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Iterator it = ((Map) value).entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                object.put(String.valueOf(entry.getKey()), json(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection) value) {
+                array.put(json(item));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                array.put(json(Array.get(value, i)));
+            }
+            return array;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? String.valueOf(value) : value;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray || value instanceof String
+                || value instanceof Boolean || value == JSONObject.NULL) {
+            return value;
+        }
+        return String.valueOf(value);
+    }
+
+    private static String text(Object result) throws Exception {
+        if (System.getProperty("json") == null) {
+            return String.valueOf(result);
+        }
+        Object json = json(result);
+        if (json instanceof JSONObject) {
+            return ((JSONObject) json).toString(2);
+        }
+        if (json instanceof JSONArray) {
+            return ((JSONArray) json).toString(2);
+        }
+        return json instanceof String ? JSONObject.quote((String) json) : String.valueOf(json);
+    }
+
     @Test
     public void data() throws Exception {
         if (System.getProperty("channel") != null) {
@@ -86,7 +140,7 @@
             result = map != null ? handler.callWithMap(map) : handler.call(args(name.equals("MiTvPluginHandler")));
             System.out.print(name + (map != null ? ".callWithMap = " : ".call = "));
         }
-        System.out.println(result);
+        System.out.println(text(result));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         Thread.sleep(2000);
         plugin.destory();
